The home screen tests stop too early after a connect goes wrong. After an early stop, or on a white-listed device, they only check that the next tap reaches CONNECTING. After a failed config request or a 60 s timeout, nothing shows that the user can connect or try again. A button that starts but never gets anywhere would pass. Each of these cases should be followed to its real end: a full session and a clean disconnect, or a second timeout. A block list that does not name the device's country should also be covered. No present check may be lost.

The tests around the connect button are uneven. The one that goes through consent follows a connect all the way: it moves the clock 46 s, expects update_connect_info_broadcast, moves 3 s more, and reads the icon, the timer and the report screen. The others end much sooner, and they are the ones about trouble, where a half-working button is most likely.

The early stop shows this best. It sends home_fragment_broadcast_stop, sees DISCONNECTED, taps, and is satisfied with CONNECTING. That state probably only says that the tap was accepted. If the stopped attempt left something behind that keeps the second one from coming up, the status still reads CONNECTING at that moment and the test passes. The user would be looking at a connect that never completes.

The white-list case has the same weakness. After block_white names the device, the test taps and checks for CONNECTING only. It proves that the region check lets the tap through, but not that a connection follows. The opposite side of the block list deserves a case too: a list that is set but does not name the device's country must not get in the way.

The timeout test ends once ErrorActivity has opened and the status is DISCONNECTED. It does not say whether the watchdog is really finished after that, nor whether a further tap gets a watchdog of its own. A watchdog that fires again, or one that is never started a second time, goes unnoticed.

The good checks already exist, but they are written inline in the consent test. Copying them into four more tests would give five versions of the 46 s and 3 s steps to keep in line. I prefer to move them into helpers next to sent, and let the consent test call the same helpers. It then keeps every check it has today, and a change in the watchdog's timing has one place to be followed.

I want three helpers and not one, because the consent test cannot use a single tap-to-finish routine. Its connect is interrupted by the consent request, and it looks at the notifications between the finished connect and the disconnect. So assertConnectFinishes covers the part after the engine is up, assertTapDisconnects covers the way back, and assertWholeSession joins them with a tap for tests where consent is already given.

Two small things get stricter in the shared finish. It reads the status again after the 49 s, so a connect that comes up and then drops is caught, and it requires that ErrorActivity is not among the opened screens. The second needs care in a retry, since the earlier attempt may have opened that very screen. assertWholeSession therefore calls startedNow to drain what is pending and clears started before it taps.

The broadcast check cannot be made fresh in the same way, because sent looks at every broadcast so far. That is acceptable here. The early stop comes before the watchdog finishes the connect, and the failed request never gets a tunnel, so update_connect_info_broadcast should not have gone out before the retry in either case. It would be a weaker check for two complete sessions in a row, and I do not add such a case.

The wait for the tunnel needs a sensible step. The config request runs in real time, while the watchdog lives on the looper's clock. With large steps, a slow answer could use up the 60 s before the engine has a chance. A step of 10 ms keeps the two close together. From CONNECTED, another 46 s is enough to pass the point where fewer than 15 of the 60 s remain, whether the watchdog starts at the tap or somewhat later.

The consent test creates BaseVPNService itself, as Android would do for the app. I do the same inside assertWholeSession, just before the tap, so that a retry has a running service of its own. Whether one created before an early stop would still serve afterwards depends on how it treats the stop, and a retry test should not rest on that.

Take the early stop as a concrete input. Under the present lines the sequence is CONNECTED, stop, DISCONNECTED, tap, CONNECTING, and the test is over. Under the new lines CONNECTING is still checked. The test then waits for CONNECTED, moves 49 s, and expects c1, a timer such as 00:00:04 and ConnectReportsActivity. Last comes a tap, which must give DISCONNECTED, 00:00:00 and c3. A second attempt stuck in CONNECTING now fails at the wait for the tunnel.

Take the timeout next. Today the clock stops at 61 s after the config has arrived, with ErrorActivity opened at least once. In the new lines it runs on by 60 s and the count of error screens must be exactly 1. After that a new tap must give CONNECTING and end in another error screen. I do not expect a full session there, because that test has cut the home screen off from the engine's states, and putting the listener back could replay an old state. For the same reason the second error screen is reached by stepping in seconds and not by an exact 59 s check, since the config text of the first attempt may still be stored.

For the failed request I add a separate test and leave the existing one as it is. It selects node 999, waits for ErrorActivity and DISCONNECTED, selects 101 again, lets 600 ms pass and runs a whole session. For the block list the new input is xx,yy. The session must complete, and none of the shown dialogs may carry the home_region_blocked text. I look for that text and do not demand that no dialog exists, because a connect might well show some other one.

Ending each retry with a disconnect has a further use: a test that leaves a tunnel up could colour the next one through static state that setUp does not reset, such as that of VpnStatus. The app itself is untouched. If one of the longer paths fails, it points to a real fault in the recovery, and the answer then is to mend the app and not to shorten the test.

@@ -168,6 +168,57 @@
      */
     private fun sent(action: String) = shadowOf(ctx).broadcastIntents.any { it.action == action }
 
+    /**
+     * Moves the clock over the rest of a connect whose engine is already up and checks what the
+     * user ends with: the connected icon, a running timer, the report and no error screen.
+     */
+    private fun assertConnectFinishes() {
+        assertEquals(ConnectionState.CONNECTED, MyApplication.vpnStatus)
+        // The watchdog finishes the connect once fewer than 15 of its 60 s remain.
+        idle(46_000)
+        assertTrue(sent("update_connect_info_broadcast"))
+        idle(3000)
+        assertEquals(ConnectionState.CONNECTED, MyApplication.vpnStatus)
+        assertEquals(R.drawable.c1, statusIcon())
+        // The timer is in hh:mm:ss form and no longer zero after three more seconds.
+        assertTrue(timeText(), timeText().matches(Regex("00:00:\\d\\d")) && timeText() != "00:00:00")
+        val opened = startedNow()
+        assertTrue(opened.contains(ConnectReportsActivity::class.java.name))
+        assertFalse(opened.contains(ErrorActivity::class.java.name))
+    }
+
+    /**
+     * Taps the button while connected: connect_stop is broadcast, the timer resets and the icon
+     * turns to c3.
+     */
+    private fun assertTapDisconnects() {
+        tap()
+        idle(500)
+        assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
+        assertTrue(sent("connect_stop"))
+        assertEquals("00:00:00", timeText())
+        assertEquals(R.drawable.c3, statusIcon())
+    }
+
+    /**
+     * Runs one session from the tap that connects to the tap that disconnects. Consent must
+     * already be given and the VPN must be disconnected.
+     */
+    private fun assertWholeSession() {
+        // Screens an earlier attempt opened are dropped, so that only this session's count.
+        startedNow()
+        started.clear()
+        // BaseVPNService, as Android would run it once the view model starts it.
+        Robolectric.buildService(BaseVPNService::class.java).create()
+        tap()
+        assertEquals(ConnectionState.CONNECTING, MyApplication.vpnStatus)
+        // The small step keeps the clock close to real time, so a slow config request does not use
+        // up the watchdog's 60 s.
+        waitFor("tunnel up", 10) { MyApplication.vpnStatus == ConnectionState.CONNECTED }
+        assertConnectFinishes()
+        assertTapDisconnects()
+    }
+
     @Test
     fun tapConnectsWithConsentShowsTimerAndReportThenTapDisconnects() {
         val consent = Intent("android.net.vpn.CONSENT")
@@ -195,25 +246,11 @@
         // One second of clock is enough for the engine's state to reach CONNECTED.
         idle(1000)
         assertEquals(ConnectionState.CONNECTED, MyApplication.vpnStatus)
-        // The watchdog finishes the connect once fewer than 15 of its 60 s remain.
-        idle(46_000)
-        assertTrue(sent("update_connect_info_broadcast"))
-        idle(3000)
-        assertEquals(R.drawable.c1, statusIcon())
-        // The timer is in hh:mm:ss form and no longer zero after three more seconds.
-        assertTrue(timeText(), timeText().matches(Regex("00:00:\\d\\d")) && timeText() != "00:00:00")
-        assertTrue(startedNow().contains(ConnectReportsActivity::class.java.name))
+        assertConnectFinishes()
         // Notification 10012, posted while disconnected, is gone once connected.
         assertNull(shadowOf(ctx.getSystemService(NotificationManager::class.java)).getNotification(10012))
 
-        // A second tap disconnects: connect_stop is broadcast, the timer resets and the icon turns
-        // to c3.
-        tap()
-        idle(500)
-        assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
-        assertTrue(sent("connect_stop"))
-        assertEquals("00:00:00", timeText())
-        assertEquals(R.drawable.c3, statusIcon())
+        assertTapDisconnects()
     }
 
     @Test
@@ -223,13 +260,12 @@
         // The clock moves in 100 ms steps just until CONNECTED, well before the watchdog would
         // finish the connect.
         waitFor("tunnel up", 100) { MyApplication.vpnStatus == ConnectionState.CONNECTED }
-        // The stop broadcast arrives early. A further tap must then start a new connect, which
-        // shows the button is not stuck.
+        // The stop broadcast arrives early. A further tap must then start a new connect and carry
+        // it to the end, which shows that nothing of the stopped one is in the way.
         ctx.sendBroadcast(Intent("home_fragment_broadcast_stop"))
         idle()
         assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
-        tap()
-        assertEquals(ConnectionState.CONNECTING, MyApplication.vpnStatus)
+        assertWholeSession()
     }
 
     @Test
@@ -261,8 +297,18 @@
         // Listing this device's unique id in block_white lifts the country block for it.
         settings.encode("block_white", "other," + DeviceInfo.getUniqueId(ctx))
         idle(600)
-        tap()
-        assertEquals(ConnectionState.CONNECTING, MyApplication.vpnStatus)
+        assertWholeSession()
+    }
+
+    @Test
+    fun blockListWithoutTheDeviceCountryDoesNotStopTheConnect() {
+        openHome()
+        // The list is set, but neither entry is the device's locale country.
+        MMKV.mmkvWithID("vpn_settings").encode("block_country", "xx,yy")
+        assertWholeSession()
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            texts(it.window!!.decorView).contains(ctx.getString(R.string.home_region_blocked))
+        })
     }
 
     @Test
@@ -281,6 +327,21 @@
         tap()
         waitFor("error screen") { startedNow().contains(ErrorActivity::class.java.name) }
         assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
+    }
+
+    @Test
+    fun knownNodeConnectsAfterAFailedConfigRequest() {
+        openHome()
+        val node = MMKV.mmkvWithID("connection_data")
+        node.encode("id", "999") // the backend knows no such node
+        tap()
+        waitFor("error screen") { startedNow().contains(ErrorActivity::class.java.name) }
+        assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
+
+        // With node 101 selected again, the failed attempt must not hold up the next one.
+        node.encode("id", "101")
+        idle(600)
+        assertWholeSession()
     }
 
     @Test
@@ -295,6 +356,16 @@
         assertFalse(startedNow().contains(ErrorActivity::class.java.name))
         idle(2000)
         assertTrue(startedNow().contains(ErrorActivity::class.java.name))
+        assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
+        // The watchdog is done: another minute of clock opens no second error screen.
+        idle(60_000)
+        assertEquals(1, startedNow().count { it == ErrorActivity::class.java.name })
+
+        // A new tap gets a watchdog of its own, which ends the attempt in the same way.
+        started.clear()
+        tap()
+        assertEquals(ConnectionState.CONNECTING, MyApplication.vpnStatus)
+        waitFor("second error screen", 1000) { startedNow().contains(ErrorActivity::class.java.name) }
         assertEquals(ConnectionState.DISCONNECTED, MyApplication.vpnStatus)
     }
 
